The DAO schema test only ever keeps a single row in a table. With one row present, a DAO whose update or delete ignores its comparison criteria, or whose retrieve returns any row instead of the asked one, still passes, because "every row" and "the right row" are the same row. I want each DAO exercised with a second, distinct sample in its table alongside the first. Retrieving, updating and deleting the first must find and touch only that row, and the second must read back exactly as written until it is deleted. These are the bugs that corrupt a user's other records.

Today `checkCrud` creates one sample and reads it back through `sameRow`. It checks that `retrieveAll` holds one row, updates the sample with `changeAllButKey` (or the given changed row map), reads it back again, deletes it and expects `getRecordsCount` to be zero. Every step works on a table holding at most that one row. So `update`, `delete` and `retrieve` are never asked to pick a row out of several. The criteria a DAO builds from `getDefaultCriteriaToCompare` can be wrong in a way that selects every row, or the first row, and the test cannot tell. An update with a missing WHERE, a delete that clears the table, and a retrieve that returns the first row it meets all look right against a one-row table.

The fix I want is a second sample that sits in the table while the first is checked. The existing builders already make that cheap. `newSample(modelClass, base)` fills each property from its base upward, so `newSample(modelClass, 5000)` gives a model whose every column but its booleans and enums differs from the base-1000 sample. For the historical tables, `historicalRow` builds a row map, but it pins the id to 7, and the first row and its changed row both rely on that. The second row needs another id. So `historicalRow` takes the id as a parameter. The two existing calls pass 7L and the new one passes 8L with values numbered from 300. The columns of these tables are far fewer than the 100 between the bases, so values do not overlap, though overlap would not matter anyway.

Not every DAO can hold two rows that it tells apart. If a DAO compares by criteria that come out the same for both samples, the second create would either collide or be treated as the same record. Then the two-row checks would report nonsense. `changeAllButKey` already uses `String.valueOf(dao.getDefaultCriteriaToCompare(model))` to decide whether a property is part of the key. I reuse that same comparison between the first and second samples to decide whether the DAO gets the two-row treatment. When the strings are equal, the DAO is checked exactly as today, with the first sample alone. I prefer this to failing such DAOs, because a table keyed by something constant is probably a legitimate single-row table. It would be wrong to turn that into a failure the test cannot justify from what it sees.

The second row goes in right after the existing one-row checks, so nothing already asserted is loosened. The "never written" column check and the `retrieveAll` size of 1 still run against the first row alone, before the other exists. A new `createBeside` then creates the other sample and requires `getRecordsCount` to be 2. It then requires `retrieve` by each sample's criteria to give back that sample's own column values, using the existing `sameRow`.

Counting rows is weaker than I want for `retrieveAll`. A DAO whose cursor loop reads the first row twice would still report two rows. So I add `sameRows`. It turns each expected model into its content values through `setContentValuesToCreateOrUpdate`, does the same for every row `retrieveAll` returns, renders both through the existing `sorted`, sorts the two lists of strings and compares them. Sorting the lists makes the comparison independent of the order the DAO returns rows in, which no DAO promises. On a mismatch the failure shows both lists in the same "wrote ... read ..." shape `sameRow` already uses, so the messages stay familiar.

After the update, the updated first sample is still checked with `sameRow` as now. With two rows, I also check that the other sample still reads back as it was created, and that `retrieveAll` gives exactly the updated first and the untouched other. This is the heart of the change. Take a DAO keyed on its id whose update writes without criteria. The base-2001 values from `changeAllButKey` would land on both rows. Reading the other back by its own criteria would give 2001-based columns where 5000-based ones were written, and the failure names the DAO with "other row after update".

The delete step changes in the same spirit. Today it expects zero rows left. With a second row present it expects one, so the condition compares `getRecordsCount` with `twoRows ? 1 : 0`. A DAO whose delete empties the table now leaves zero where one is expected and fails with the same "delete:" message it has today. When that check fails I now return, since checking the other row after a broken delete would only repeat the failure.

For the two-row case, `deleteOther` then checks that the other row still reads back by its criteria, and that `retrieveAll` holds exactly that row. Only then does it delete the other and expect the table to be empty. The end state for every DAO is therefore the same as today, an empty table, and the "rows left" wording matches the existing delete message.

A concrete case makes the difference clear. Take one of the historical tables, say INFOHISTORICAL, with a hypothetical `HistoricalRowDAO` whose delete ignores its criteria. Under the present lines, the row with id 7 is created, replaced by the changed row with id 7 and values from 201, and deleted. `getRecordsCount` is 0 and nothing fails. Under the new lines, the row with id 8 and values from 300 sits beside it. Deleting the id-7 row then leaves 0 rows where 1 is expected. The failure reads "INFOHISTORICAL delete: ..., rows left 0".

Now take a correct DAO whose model has an id property. It writes the base-1000 sample, then the base-5000 sample, and each reads back by its id. After the update the first reads back with 2001-based values and the other with 5000-based ones, and `sameRows` sees both. After the two deletes the table is empty and no failure is added, exactly as today.

Some edge cases need care. `changeAllButKey` works on the first model in place and starts numbering at 2001, well below 5000, so the updated first row cannot take on the other row's key. The key properties are restored anyway. For a model that is itself a plain value, where `sampleValue` returns a sample directly, `newSample` with base 5000 gives a different value from base 1000. The criteria then differ and the two-row path applies. Booleans and enums repeat across bases, so a DAO keyed solely on one of those could see equal criteria and fall back to the one-row path. That is the intended outcome rather than a false failure.

Other parts of the file have to follow. The test method builds the second sample and passes it to `checkCrud`, whose signature grows an `other` parameter before `failures`. The method's comment and the class comment now describe the second row and the single-row fallback, because they would otherwise undersell what is checked. The new helpers declare `throws Exception` like `checkCrud`, since `createBeside` and `deleteOther` call `create` and `delete` in the same way `checkCrud` does. They use raw `DAO` with the same suppressions as `sameRow`. Nothing outside this test refers to these private methods.

What the test now pins down is that each DAO's retrieve, update and delete act on the row its criteria name and no other. It also pins down that `retrieveAll` reads every row into its own model. The first-row checks that exist today all still run in the same order and with the same messages.

@@ -37,7 +37,9 @@
  * The sample fills each property of the model with its own value; what the DAO reads back must
  * give the same column values it wrote, so a column missing from the schema, or read into
  * another property, fails. Each column of the table must be one the DAO writes, but for the few
- * that the DAO writes on their own.
+ * that the DAO writes on their own. A second sample, with criteria of its own, lies in the table
+ * meanwhile: retrieving, updating and deleting the first must find and touch the first row alone,
+ * and leave the second as it was written until it is deleted in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoSchemaTest {
@@ -79,14 +81,16 @@
 			if (daoClass == HistoricalRowDAO.class) {
 				for (String table : HISTORICAL_ROW_TABLES) {
 					HistoricalRowDAO dao = new HistoricalRowDAO(table, context);
-					checkCrud(dao, table, historicalRow(table, 100), historicalRow(table, 201), failures);
+					checkCrud(dao, table, historicalRow(table, 7L, 100), historicalRow(table, 7L, 201),
+							historicalRow(table, 8L, 300), failures);
 				}
 			} else {
 				@SuppressWarnings("unchecked")
 				DAO<Object> dao = (DAO<Object>) daoClass.getConstructor(Context.class).newInstance(context);
 				Class<?> modelClass = modelClass(daoClass);
 				Object model = newSample(modelClass, 1000);
-				checkCrud(dao, daoClass.getSimpleName(), model, null, failures);
+				Object other = newSample(modelClass, 5000);
+				checkCrud(dao, daoClass.getSimpleName(), model, null, other, failures);
 			}
 		}
 
@@ -94,11 +98,14 @@
 	}
 
 	/**
-	 * Creates the model, reads it back, updates every property but those its comparison criteria
-	 * names (or, for a row map, takes the given changed row), reads it back and deletes it.
+	 * Creates the model, reads it back, creates the other model beside it, updates every property
+	 * of the first but those its comparison criteria names (or, for a row map, takes the given
+	 * changed row), reads both back, deletes the first and then the other. A DAO whose two samples
+	 * compare by the same criteria keeps one row alone, and is checked with the first sample only.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void checkCrud(DAO dao, String name, Object model, Object changed, List<String> failures) throws Exception {
+	private void checkCrud(DAO dao, String name, Object model, Object changed, Object other, List<String> failures)
+			throws Exception {
 		DataResult<?> created = dao.create(model);
 		if (!created.isOk()) {
 			failures.add(name + " create: " + created.getMessage());
@@ -118,6 +125,12 @@
 			failures.add(name + " retrieveAll: " + dao.retrieveAll().getQueryResult().size() + " rows");
 		}
 
+		boolean twoRows = !String.valueOf(dao.getDefaultCriteriaToCompare(model))
+				.equals(String.valueOf(dao.getDefaultCriteriaToCompare(other)));
+		if (twoRows && !createBeside(dao, name, model, other, failures)) {
+			return;
+		}
+
 		Object updated = changed != null ? changed : changeAllButKey(dao, model, 2001);
 		DataResult<?> update = dao.update(updated);
 		if (!update.isOk()) {
@@ -127,10 +140,55 @@
 		if (!sameRow(dao, name + " retrieve after update", updated, failures)) {
 			return;
 		}
+		if (twoRows && !(sameRow(dao, name + " other row after update", other, failures)
+				&& sameRows(dao, name + " retrieveAll after update", Arrays.asList(updated, other), failures))) {
+			return;
+		}
 
 		DataResult<?> deleted = dao.delete(updated);
+		if (!deleted.isOk() || dao.getRecordsCount() != (twoRows ? 1 : 0)) {
+			failures.add(name + " delete: " + deleted.getMessage() + ", rows left " + dao.getRecordsCount());
+			return;
+		}
+		if (twoRows) {
+			deleteOther(dao, name, other, failures);
+		}
+	}
+
+	/**
+	 * Creates the other sample beside the first: both must then be in the table, each read back by
+	 * its own criteria as it was written, and retrieveAll must read the two rows apart.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean createBeside(DAO dao, String name, Object first, Object other, List<String> failures)
+			throws Exception {
+		DataResult<?> created = dao.create(other);
+		if (!created.isOk()) {
+			failures.add(name + " create beside a row: " + created.getMessage());
+			return false;
+		}
+		if (dao.getRecordsCount() != 2) {
+			failures.add(name + " create beside a row: rows " + dao.getRecordsCount());
+			return false;
+		}
+		return sameRow(dao, name + " retrieve first beside the other", first, failures)
+				&& sameRow(dao, name + " retrieve other beside the first", other, failures)
+				&& sameRows(dao, name + " retrieveAll with two rows", Arrays.asList(first, other), failures);
+	}
+
+	/**
+	 * Deletes the other sample once the first is gone: it must still read back as it was written,
+	 * be the only row left, and leave the table empty.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void deleteOther(DAO dao, String name, Object other, List<String> failures) throws Exception {
+		if (!sameRow(dao, name + " other row after delete", other, failures)
+				|| !sameRows(dao, name + " retrieveAll after delete", Arrays.asList(other), failures)) {
+			return;
+		}
+		DataResult<?> deleted = dao.delete(other);
 		if (!deleted.isOk() || dao.getRecordsCount() != 0) {
-			failures.add(name + " delete: " + deleted.getMessage() + ", rows left " + dao.getRecordsCount());
+			failures.add(name + " delete other: " + deleted.getMessage() + ", rows left " + dao.getRecordsCount());
 		}
 	}
 
@@ -148,6 +206,34 @@
 		dao.setContentValuesToCreateOrUpdate(result.getQueryResult().get(0), read);
 		if (!sorted(written).equals(sorted(read))) {
 			failures.add(what + ": wrote " + sorted(written) + "\n   read " + sorted(read));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether retrieveAll reads back exactly the given models, each with the column values it was
+	 * written with, in whatever order the DAO returns them.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean sameRows(DAO dao, String what, List<Object> models, List<String> failures) throws Exception {
+		List<String> written = new ArrayList<>();
+		for (Object model : models) {
+			ContentValues values = new ContentValues();
+			dao.setContentValuesToCreateOrUpdate(model, values);
+			written.add(sorted(values));
+		}
+		List<String> read = new ArrayList<>();
+		List<?> rows = dao.retrieveAll().getQueryResult();
+		for (Object row : rows) {
+			ContentValues values = new ContentValues();
+			dao.setContentValuesToCreateOrUpdate(row, values);
+			read.add(sorted(values));
+		}
+		written.sort(Comparator.naturalOrder());
+		read.sort(Comparator.naturalOrder());
+		if (!written.equals(read)) {
+			failures.add(what + ": wrote " + written + "\n   read " + read);
 			return false;
 		}
 		return true;
@@ -297,14 +383,14 @@
 		return columns;
 	}
 
-	/** A row of the table with each column's own value, its id 7. */
-	private HashMap<String, Object> historicalRow(String table, int n) {
+	/** A row of the table with each column's own value, numbered from n, and the given id. */
+	private HashMap<String, Object> historicalRow(String table, long id, int n) {
 		HashMap<String, Object> row = new HashMap<>();
 		HashMap<String, String> columns = columns(table);
 		for (String column : new TreeSet<>(columns.keySet())) {
 			String type = columns.get(column);
 			if (column.equals("id")) {
-				row.put(column, 7L);
+				row.put(column, id);
 			} else if (type.equals("INTEGER")) {
 				row.put(column, (long) n++);
 			} else if (type.equals("REAL")) {
